Peer discovery only accepts one headless service name. When a deployment spreads its config servers over more than one headless service, or is moving from one service to another, there is no way to discover all peers: a comma-separated value is handed to DNS as a single host name and the lookup fails. Discovery should accept a comma-separated list of service names and return the union of their IPv4 peers, each IP once. An unresolvable name should not hide the peers of the others. Discovery should fail only when no name resolves. Single-name configurations must behave exactly as today.

Today `findAllServers` reads the headless service name from the sync config and passes it unchanged to `getNodesFromHeadlessSvc`. That method rejects a blank value, then calls `InetAddress.getAllByName` on the whole string, keeps only `Inet4Address` results and builds one `Node` per address, with the IP used as both IP and name. Any `UnknownHostException` becomes a `K8sNodeDiscoveryException` with the lookup failure as its cause. So the method can only ever resolve one DNS name.

That limit matters when peers live behind several headless services. One example is a blue/green rollout. Another is a cluster split into two StatefulSets, each with its own service. The obvious way to configure that is a value like "svc-a,svc-b". Under the present lines, `getAllByName("svc-a,svc-b")` treats the whole thing as one host name. A comma is not valid in a DNS label, so resolution fails and the method throws a `K8sNodeDiscoveryException`. The node then sees no peers at all, even though both services exist.

I want the configured value to be read as a comma-separated list. Each entry is trimmed and empty entries are skipped, and every remaining name is resolved on its own. The IPv4 addresses from all of them are merged. I collect them as address strings in a `LinkedHashSet` before building any `Node`. An IP published by two services then becomes one server. This dedupe rests only on string equality, so it does not depend on whether `Node` defines equality. The final set of nodes is still built with `Collectors.toSet()`. The existing comment in `findAllServers` about list order following the Set's iteration order therefore stays true, and I leave it alone.

Another option would be a second config property holding more service names. That would mean a new setting on the sync config, which lives elsewhere and which deployed configurations already rely on. A comma list inside the existing property needs no new setting. It is also backward compatible, because a single name contains no comma and splits into a one-element list. I also thought about failing as soon as any name does not resolve. The point of listing several services, though, is usually that one of them may be going away. So a failing name is logged at warn level and skipped, and discovery throws only when every listed name fails. In that case the exception wraps the first `UnknownHostException`. For a single name that is exactly today's behaviour: same exception type, same kind of cause. The only addition is the warn line before the throw.

To keep the per-name work readable, I move the DNS call into a small private helper, `resolveIpv4Addresses`. It resolves one name, keeps the existing debug guard that logs every address (IPv6 included), filters to IPv4 and returns the host address strings. It throws `UnknownHostException` instead of wrapping it, so the loop in `getNodesFromHeadlessSvc` can decide whether a failure is fatal. The blank check stays first and keeps its message, "No headless svc host provided". A value that is not blank but holds no names, such as " , ", gets the same exception with the same message. Before, such a value would have gone to DNS and failed as an unknown host. Now it is reported as what it is, a missing host name.

Some edge cases need care. Duplicate names like "svc-a,svc-a" are resolved twice, but the IP set absorbs the repeat. A name that resolves only to IPv6 addresses counts as resolved yet contributes no IPs. If all names are like that, the result is an empty set, which matches what a single IPv6-only name gives today, and no exception is thrown. Trailing commas and spaces around names are tolerated. The local node is still removed later by `validateServer`, which compares IPs and does not care which service an IP came from.

Two examples. Suppose the property is "jfconfig-headless" and it resolves to 10.0.0.5 and 10.0.0.6. Both today and after the change, this yields two servers with those IPs as `ip` and `nodeId`. Now suppose it is "svc-a, svc-b", where svc-a resolves to 10.0.0.5 and 10.0.0.6 and svc-b to 10.0.0.6 and 10.0.0.7. Today that throws a `K8sNodeDiscoveryException` caused by an `UnknownHostException`. After the change it yields three servers, for 10.0.0.5, 10.0.0.6 and 10.0.0.7. If svc-b instead did not resolve, the result would be the two svc-a servers plus a warning.

Only comments need updating alongside the code. The file header says the name is resolved as a single host name, and the note in `findAllServers` says only that a blank name throws. Both get reworded for the list semantics. A new `java.util.LinkedHashSet` import is needed. Nothing changes in the public methods' signatures, and `MultiTenantConfig` still constructs the service from a `ConfigurationProvider` as before.

A test should pin several things down. A single resolvable name gives the same servers as now. A list merges and dedupes IPs. A partly failing list returns the peers of the names that resolve. A fully failing list throws with the first `UnknownHostException` as cause. A blank value and a comma-only value both throw "No headless svc host provided". Resolving real names in a unit test is awkward, so the test probably uses "localhost" or literal IPv4 addresses as service names, which `getAllByName` resolves without DNS, plus a name under the reserved `.invalid` domain for failures.

@@ -1,8 +1,10 @@
 /*
- * Discovers peer servers by resolving a headless service host name through DNS. findAllServers
- * reads that name from the sync config and passes it to getNodesFromHeadlessSvc, which resolves it
- * to every address, keeps only the IPv4 ones and builds a Node whose IP and name are both the
- * address text. Each Node then becomes a Server, so a server's nodeId here is its IP address.
+ * Discovers peer servers by resolving one or more headless service host names through DNS.
+ * findAllServers reads a comma-separated list of names from the sync config and passes it to
+ * getNodesFromHeadlessSvc, which resolves each name to every address, keeps only the IPv4 ones,
+ * merges them so each IP appears once and builds a Node whose IP and name are both the address
+ * text. A name that fails to resolve is skipped as long as at least one other name resolves.
+ * Each Node then becomes a Server, so a server's nodeId here is its IP address.
  * validateServer rejects a server by comparing IPs rather than node IDs.
  */
 package com.jalrenor.jfconfig.server.topology;
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,7 +49,8 @@
 
     @Override
     public List<Server> findAllServers() throws K8sNodeDiscoveryException {
-        // A blank headless service name makes the lookup throw instead of returning an empty list.
+        // A blank headless service setting, or one listing no names, makes the lookup throw
+        // instead of returning an empty list.
         Set<Node> nodes = getNodesFromHeadlessSvc(configurationProvider.getSyncConfig().getHeadlessSVCName());
 
         // List order follows the iteration order of the Set, not the order DNS returned the
@@ -61,26 +65,51 @@
     private Set<Node> getNodesFromHeadlessSvc(String headlessSvc) throws K8sNodeDiscoveryException {
         if (StringUtils.isBlank(headlessSvc)) {
             throw new K8sNodeDiscoveryException("No headless svc host provided");
-        } else {
+        }
+        List<String> svcHosts = Arrays.stream(headlessSvc.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .toList();
+        if (svcHosts.isEmpty()) {
+            throw new K8sNodeDiscoveryException("No headless svc host provided");
+        }
+
+        // IPs are collected as text so that an address published by more than one service
+        // yields a single node.
+        Set<String> ips = new LinkedHashSet<>();
+        UnknownHostException firstFailure = null;
+        int resolvedHosts = 0;
+        for (String svcHost : svcHosts) {
             try {
-                InetAddress[] addresses = InetAddress.getAllByName(headlessSvc);
-                // The guard skips the extra stream when debug is off; when it is on, IPv6
-                // addresses are logged too, even though the filter below drops them.
-                if (log.isDebugEnabled()) {
-                    Arrays.stream(addresses).forEach(a -> log.debug("Headless SVC Address: {}", a.getHostAddress()));
+                ips.addAll(resolveIpv4Addresses(svcHost));
+                resolvedHosts++;
+            } catch (UnknownHostException e) {
+                log.warn("Unable to resolve headless SVC host {}", svcHost, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                return Arrays.stream(addresses)
-                        .filter(Inet4Address.class::isInstance)
-                        .map(address -> Node.builder()
-                                .ip(address.getHostAddress())
-                                .name(address.getHostAddress())
-                                .build())
-                        .collect(Collectors.toSet());
-            } catch (UnknownHostException e) {
-                // An unresolvable name surfaces as the service's discovery exception, with the
-                // lookup failure as its cause.
-                throw new K8sNodeDiscoveryException(e);
             }
         }
+        if (resolvedHosts == 0) {
+            // When no name resolves, the first lookup failure surfaces as the service's
+            // discovery exception cause.
+            throw new K8sNodeDiscoveryException(firstFailure);
+        }
+        return ips.stream()
+                .map(ip -> Node.builder().ip(ip).name(ip).build())
+                .collect(Collectors.toSet());
+    }
+
+    private List<String> resolveIpv4Addresses(String svcHost) throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(svcHost);
+        // The guard skips the extra stream when debug is off; when it is on, IPv6
+        // addresses are logged too, even though the filter below drops them.
+        if (log.isDebugEnabled()) {
+            Arrays.stream(addresses).forEach(a -> log.debug("Headless SVC Address: {}", a.getHostAddress()));
+        }
+        return Arrays.stream(addresses)
+                .filter(Inet4Address.class::isInstance)
+                .map(InetAddress::getHostAddress)
+                .toList();
     }
 }
